A runtime parameter is only worked out when it is the whole operand. If it is one of several values in a list, set or array, for example "one of these fixed ids or the current user's id", the parameter object itself is passed on to the query or the evaluation. It then cannot equal any real value, so the condition quietly gives the wrong answer. Parameters among other values should be resolved as well, and one that yields a collection should contribute its members. Operands that contain no parameter must come through untouched.

The class exists so that a named value can stand in an expression and be worked out when the query runs or the expression is evaluated. That step happens in valueOf, which asks a single question today: is the operand itself a RuntimeParameter? If it is not, the operand goes back exactly as it came. A list is not a RuntimeParameter, so a list that has one inside is returned with the parameter still unresolved.

Take a list holding 7 and a parameter that resolves to 42 for the current user. Under the present lines valueOf returns that same list, and its second element is the parameter object. A membership test for 42 compares a number with a RuntimeParameter and comes out false, although the same parameter alone would have given 42. With the new lines the result is a list of 7 and 42, and the test holds. An Object array with the same two elements becomes an array of 7 and 42.

The second case is a parameter that resolves to several values. If 7 stands next to a parameter that yields a list of 8 and 9, plain substitution would give 7 followed by a nested list, and neither 8 nor 9 would be found by comparing elements. So I let a collection that comes from a parameter contribute its members, which gives 7, 8, 9. I only do this for values that come from a parameter. A nested collection that the caller puts there is left as it is, because I have no grounds to reinterpret it. This also belongs in the contract of resolve, since whoever writes a parameter decides what it returns.

I put the fix in valueOf and do not ask callers to resolve elements before they build the operand. Resolving early would defeat the purpose: rules in the program are built with parameters such as RuntimeParameter.USER_ID and are meant to follow whoever is current when they run. Expression already sends operands through valueOf in several places, so handling it here should cover queries and evaluation together. I still have to check whether any of those calls already walks the elements of a list. If one does, it should be harmless, because a value that is already resolved passes through unchanged.

Operands without parameters must not change in any way, so I look for a parameter first and return the very same object when there is none. That keeps identity and collection type for ordinary lists, and nothing is copied. The price is one pass over the elements of each collection or Object array operand. If an operand is a collection that loads lazily, that pass would load it, though an evaluation that compares against it probably does so anyway.

When something does need resolving, I build a new container and never write into the operand. This matters most here, since an expression can be kept and evaluated again for another user, and overwriting the parameter with 42 would freeze the first user's value into it. A set turns into a LinkedHashSet, so it keeps its iteration order and still drops duplicates, for instance when the parameter yields an id that is already present. Any other collection turns into an ArrayList. An array turns into an Object array, because an array declared with RuntimeParameter as its element type could not hold the resolved values.

A parameter inside a collection may also resolve to null or to an empty collection. I keep the null as an element, so it is neither hidden nor replaced with something invented. An empty collection adds nothing, which can leave the whole operand empty; the query side probably meets empty lists already, but that is worth confirming. Each parameter among the elements goes back through valueOf, so a checked failure turns unchecked just as it does for a single parameter.

A test should pin down the mixed list, set and array, the parameter that yields several values, and the case without parameters, where the same instance has to come back. It should also evaluate one operand twice with a parameter whose value changes in between, and check that the second result follows the change and the original list still contains the parameter.

@@ -7,12 +7,19 @@
 import com.jalvolio.metadata.Type;
 import com.jalvolio.ui.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named value (e.g. "@allowed.org.ids") that is worked out when a query runs or an expression
- * is evaluated, typically from the current user.
+ * is evaluated, typically from the current user. It can be an operand by itself or one of the
+ * values in a collection or array operand.
  */
 public abstract class RuntimeParameter {
 
@@ -72,14 +79,29 @@
     }
 
     /**
-     * The value of the parameter now.
+     * The value of the parameter now. Where the parameter is one of several values in an operand,
+     * a collection returned here contributes its members.
      */
     public abstract Object resolve() throws RMException;
 
     /**
-     * The value of the parameter now; a failure becomes unchecked (queries and evaluation).
+     * The value of the operand now, with a parameter, or the parameters directly inside a collection
+     * or array, resolved; a failure becomes unchecked (queries and evaluation). An operand without
+     * parameters is returned as it is, and the operand itself is never modified.
      */
     static Object valueOf(Object operand) {
+        if (operand instanceof Object[]) {
+            List<Object> operands = Arrays.asList((Object[]) operand);
+            return containsParameter(operands) ? valuesOf(operands).toArray() : operand;
+        }
+        if (operand instanceof Collection) {
+            Collection<?> operands = (Collection<?>) operand;
+            if (!containsParameter(operands)) {
+                return operand;
+            }
+            List<Object> values = valuesOf(operands);
+            return operand instanceof Set ? new LinkedHashSet<Object>(values) : values;
+        }
         if (!(operand instanceof RuntimeParameter)) {
             return operand;
         }
@@ -90,6 +112,32 @@
         }
     }
 
+    private static boolean containsParameter(Collection<?> operands) {
+        for (Object operand : operands) {
+            if (operand instanceof RuntimeParameter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Object> valuesOf(Collection<?> operands) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object operand : operands) {
+            if (!(operand instanceof RuntimeParameter)) {
+                values.add(operand);
+                continue;
+            }
+            Object value = valueOf(operand);
+            if (value instanceof Collection) {
+                values.addAll((Collection<?>) value);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String toString() {
         return _name;
     }
